When a certificate is removed with a backup, the original file is deleted even if only part of it reached the deletedCerts folder or closing the backup failed. The certificate can then be lost. The original should go only once its backup is complete. Otherwise the caller should get the usual ResourceException, the original should stay, and no partial backup should remain.

deleteAndSaveAs copies the certificate with one call, in.transferTo(0, in.size(), out), and ignores the number it returns. The FileChannel contract lets that method move fewer bytes than requested without throwing, so a short copy looks exactly like a full one. The finally block has a similar blind spot: an IOException from fo.close() is only printed, and control then reaches return f.delete(). Either way the original goes although nothing has established that the backup is good.

Take a 1200-byte file where the first transferTo moves 800 bytes. Today the backup holds 800 bytes, no exception is raised, f.delete() runs, and the method returns true if that delete succeeds. With the copy repeated from the current position, the second call asks for the remaining 400 bytes and the original goes only after all 1200 are across. If that second call moves 0 bytes, I throw an IOException stating 800 of 1200 bytes. The existing catch logs it and wraps it in a ResourceException, so f.delete() is never reached.

I keep the channels and loop over transferTo, because the streams and channels are already set up here and the catch already turns any failure into the exception callers know. Comparing the return value once and failing on a mismatch would be shorter, but it would reject a copy that one more call could finish. Treating zero progress as an error also matters: if the file shrinks during the copy, transferTo keeps returning 0 and a bare loop would never end. For the close problem, I close fo inside the try as its last step, so a failure there follows the same path as a failed copy. Closing it again in the finally block is harmless.

A failed attempt should not leave a truncated .cer in deletedCerts that could pass for a real backup, so a flag set after the close tells the finally block whether to remove it. That removal must depend on fo being non-null: if opening the output fails, a file already at that path may be an earlier good backup and has to stay. The backup should also be closed before it is removed, since some platforms refuse to delete an open file. I therefore close the output side first, in its own try, so trouble closing the input cannot prevent it. A close error on the input alone is still only printed, because the backup is complete by then.

PBCRAWCertProxy calls deleteAndSaveAs as a bare statement and drops the boolean, so the exception is the signal that counts there. An empty file skips the loop and is still backed up and deleted as today. A test should pin that a normal call leaves a byte-identical backup and no original, and that a missing deletedCerts folder raises ResourceException with the original intact. The short-copy path needs a channel that moves fewer bytes than asked, which is hard to force through real files, so that part probably rests on review.

@@ -353,24 +353,46 @@
 			FileOutputStream fo = null;
 			FileChannel in = null;
 			FileChannel out = null;
+			boolean complete = false;
 			try{
 			   fi = new FileInputStream(f);
 			   fo = new FileOutputStream(fileNamebak);
 			   in = fi.getChannel();//得到对应的文件通道
 		       out = fo.getChannel();//得到对应的文件通道
-		       // A single transferTo call. The original is deleted once the streams are closed.
-		       in.transferTo(0, in.size(), out);//连接两个通道，并且从in通道读取，然后写入out通道
+		       // transferTo may move fewer bytes than asked, so it is repeated until the whole
+		       // file is copied. The original is deleted only after a complete backup.
+		       long size=in.size();
+		       long copied=0;
+		       while(copied<size){
+		           long moved=in.transferTo(copied, size-copied, out);//连接两个通道，并且从in通道读取，然后写入out通道
+		           if(moved<=0){
+		               throw new IOException("certificate backup incomplete, "+copied+" of "+size+" bytes copied");
+		           }
+		           copied+=moved;
+		       }
+		       // Closed here so that a failing close also counts as a failed backup.
+		       fo.close();
+		       complete=true;
 			}catch(Exception e){
 				ConsoleLogger.logException(e);
 				throw new ResourceException(e);
 			}finally{
 				try {
-					if(fi!=null)fi.close();
 					if(fo!=null)fo.close();
-					if(in!=null)in.close();
 					if(out!=null)out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				try {
+					if(fi!=null)fi.close();
+					if(in!=null)in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// A partial backup is removed. When fo was never opened, a file already at that
+				// path is an earlier backup and stays.
+				if(fo!=null&&!complete){
+					new File(fileNamebak).delete();
 				}
 			}
 			return f.delete();
